The markdown formatter understands bold, italic, code and links, but has no strikethrough: a message such as "a ~~b~~ c" comes out with its tildes showing and nothing struck. We want text between double tildes to be struck through in strict formatting. In plain and loose output the tildes should simply disappear, as the bold and italic markers do. People use double tildes casually in chat, so this has to be something the code creating a formatter asks for, with or without its own link span provider. Formatters created as they are today must keep giving exactly today's output.

The formatter knows two emphasis delimiters. `parseEmphasis` builds a `DelimiterMatcher` for "**" that marks flag 2 and another for "__" that marks flag 4, puts both into `delimiterMatchers`, and scans the text with an `EmphasisHandler`. Nothing there looks at "~~", so tildes are ordinary characters in every mode, and there is no holder that could supply a strikethrough span.

The need fits the structure well. A pair of delimiters around a stretch of text, hidden in the output and turned into one span, is exactly what bold and italic already are. So strikethrough becomes a third emphasis kind: a matcher for "~~", a flag bit of its own, and a `StyleSpanHolder` that supplies a `StrikethroughSpan`. That class sits in the same `android.text.style` package as the `StyleSpan` and `TypefaceSpan` the file already imports.

For the bit I take 64. The comment above `spanFlags` lists 1, 2, 4, 8, 16 and 32 as taken, so 64 is the next free one and collides with nothing. A separate bit matters because kinds can nest: in "**~~a~~**" the strike opens and closes while the bold is still open, and `applySpans` tests each flag independently. I extend the comment so the list of bits stays complete.

The other question is who gets it. Simply adding the matcher for everybody would be the shortest route, but it would change the result for any message that happens to hold two runs of tildes, and in chat people do write things like "okay~~ see you~~". The program also creates this formatter both with no arguments and with a span provider, and reads a preview URL through `parseLinksOnly` on a no-argument instance. Those places should see no difference until someone decides otherwise, so the feature is opt-in.

I make the choice a final field set at construction and not an argument to the format methods. Those methods implement the `SpannableFormatter` interface, so a new argument would have to spread to that interface and probably to its other users. Whether an app surface supports strikethrough is also a property of the formatter it builds, not of a single message. A setter would work too, but it would let the answer change between two calls on one instance for no benefit.

Both existing constructors therefore keep their signatures and delegate with `false`, and each gets a sibling that takes the boolean. The link handling moves unchanged into the siblings: the first still wraps the polled URL in a `URLSpan`, the second still demands a non-null URL before going to the provider. A one-argument call with a boolean cannot be confused with one that passes a `UriSpanProvider`, so overload resolution stays clear from Java and from Kotlin.

Take "a ~~b~~ c" in strict mode. Today no matcher reacts, so all nine characters are copied and no span is added. With the option on, the pair is found at positions 2 and 5. Assuming `markSpan` treats it as it does the other kinds, the tildes at 2, 3, 5 and 6 are hidden, and flag 64 lands on the "b" and on the first closing tilde. The output becomes "a b c", with one strikethrough span from 2 to 3. With the option off, the matcher is never added and the result is the same nine characters as now.

The kinds also affect each other. The comment on `parseEmphasis` explains that a match drops the other matcher's opening when that opening lies strictly inside it, so "**a __b** c__" is bold only. Since the new matcher joins the same list, the rule has to cover it too. In "~~a **b~~ c**" the bold pair matches today, giving "~~a b~~ c" with bold over "b~~ c". With the option on, the tildes close first, the bold opening inside them should be dropped, and the output should be "a **b c**" with the strike over "a **b". That is the first-closed-wins behaviour bold and italic already have, so I keep it and reword the comment to speak of any other matcher.

The modes need little work. In `applySpans` the strikethrough check goes beside the bold and italic ones, and the comment there says level 2 is the one that applies emphasis, so plain and loose output gets no strike. The tildes are still hidden in those modes, because the final loop copies only characters that are not hidden. Struck words then read like normal text in plain output, which loses some meaning. I considered leaving the tildes there, but raw markup in output that drops every other marker would look like a fault, and the same loss already applies to bold.

The new holder must also be released at the end with the other four. Release is where a span left open is caught by an assertion, and a strike that opened without closing should be caught in the same place. For a degenerate input like "~~~~", with nothing between the delimiters, I rely on `markSpan` ignoring empty content; it is shared by all kinds, so it probably holds here, and a test should confirm it.

One thing I cannot settle from this class alone is whether `DelimiterMatcher` accepts any character. It is already built with "**" and "__" through the same constructor, so it is most likely generic over its delimiter string, but I want to check that before relying on it. `EmphasisHandler` loops over whatever matchers the formatter holds, so it needs no change to feed a third one.

Tests should pin the opt-in first: "a ~~b~~ c" through the no-argument and the provider constructors comes back character for character with no strikethrough span. With the option on, strict mode gives "a b c" with the span at 2 to 3, while plain and loose give "a b c" with none. Beyond that I want the nested "**~~a~~**" carrying both spans over "a", the crossing example above, and an unpaired "~~a", which should keep its tildes.

@@ -1,6 +1,7 @@
 /*
  * Converts markup in a CharSequence into a SpannableStringBuilder: triple-backtick code,
- * "[text](url)" links, "**" bold and "__" italic. format runs three passes in a fixed order: code
+ * "[text](url)" links, "**" bold, "__" italic and, for formatters created with strikethrough on,
+ * "~~" strikethrough. format runs three passes in a fixed order: code
  * blocks, then links, then emphasis. Each pass records per-character bits in spanFlags, so later
  * passes can skip regions found earlier. A final loop copies each char that is not hidden and not
  * in a link target into the output, and opens or closes spans through StyleSpanHolder as boundary
@@ -11,6 +12,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
@@ -33,6 +35,12 @@
     private final StyleSpanHolder italicSpans = new StyleSpanHolder(() -> new StyleSpan(2));
     private final StyleSpanHolder linkSpans;
     private final StyleSpanHolder monospaceSpans = new StyleSpanHolder(() -> new TypefaceSpan("monospace"));
+    private final StyleSpanHolder strikethroughSpans = new StyleSpanHolder(() -> new StrikethroughSpan());
+    /**
+     * Whether "~~" pairs are markup. When false they are ordinary text and reach the output
+     * unchanged in every mode.
+     */
+    private final boolean strikethrough;
     /**
      * Holds only the emphasis matchers; markSpan notifies each one so that an opening delimiter
      * enclosed by a newly marked span is dropped.
@@ -44,21 +52,41 @@
      * next format call clears them.
      */
     private final Queue<String> pendingUrls = new LinkedList<>();
-    // Per source char: 1 = hidden markup, 2 = bold, 4 = italic, 8 = code, 16 = link text, 32 = link target.
+    // Per source char: 1 = hidden markup, 2 = bold, 4 = italic, 8 = code, 16 = link text, 32 = link target,
+    // 64 = strikethrough.
     private int[] spanFlags;
 
     /**
-     * Each opened link takes the next queued URL into a URLSpan.
+     * Links become URLSpans and "~~" stays ordinary text.
      */
     public SpannableMarkdownFormatter() {
+        this(false);
+    }
+
+    /**
+     * Each opened link takes the next queued URL into a URLSpan. With strikethrough true, text
+     * between "~~" pairs is struck through by formatStrict, and the other modes only drop the
+     * delimiters.
+     */
+    public SpannableMarkdownFormatter(final boolean strikethrough) {
+        this.strikethrough = strikethrough;
         linkSpans = new StyleSpanHolder(() -> new URLSpan(pendingUrls.poll()));
     }
 
     /**
+     * Links become the provider's spans and "~~" stays ordinary text.
+     */
+    public SpannableMarkdownFormatter(final UriSpanProvider provider) {
+        this(provider, false);
+    }
+
+    /**
      * This variant throws NullPointerException when no URL is queued, and passes the parsed Uri to
-     * the provider with touchable false.
-     */
-    public SpannableMarkdownFormatter(final UriSpanProvider provider) {
+     * the provider with touchable false. The strikethrough parameter works as in the variant
+     * without a provider.
+     */
+    public SpannableMarkdownFormatter(final UriSpanProvider provider, final boolean strikethrough) {
+        this.strikethrough = strikethrough;
         linkSpans = new StyleSpanHolder(() -> {
             String url = pendingUrls.poll();
             Objects.requireNonNull(url);
@@ -173,8 +201,10 @@
     }
 
     /**
-     * A match marks its span with flag 2 or 4 and, through notifyMatchers, drops the other
-     * matcher's opening if it lies strictly inside. So "**a __b** c__" comes out bold only.
+     * A match marks its span with flag 2, 4 or 64 and, through notifyMatchers, drops any other
+     * matcher's opening if it lies strictly inside. So "**a __b** c__" comes out bold only. The
+     * "~~" matcher joins the list only when strikethrough is on; otherwise tildes hide nothing and
+     * cancel nothing.
      */
     private void parseEmphasis(final String text) {
         final String boldDelimiter = "**";
@@ -185,6 +215,12 @@
                 markSpan(positions[0], positions[1], italicDelimiter.length(), 4));
         this.delimiterMatchers.add(boldMatcher);
         this.delimiterMatchers.add(italicMatcher);
+        if (this.strikethrough) {
+            final String strikethroughDelimiter = "~~";
+            DelimiterMatcher strikethroughMatcher = new DelimiterMatcher("~~", positions ->
+                    markSpan(positions[0], positions[1], strikethroughDelimiter.length(), 64));
+            this.delimiterMatchers.add(strikethroughMatcher);
+        }
         this.scanDelimiters(text, new EmphasisHandler(this));
     }
 
@@ -271,6 +307,7 @@
         this.linkSpans.release();
         this.boldSpans.release();
         this.italicSpans.release();
+        this.strikethroughSpans.release();
         return spannableBuilder;
     }
 
@@ -303,7 +340,8 @@
 
     /**
      * The last parameter is format's level. 0 adds no spans; 1 handles links only and writes each
-     * URLSpan out as a space plus its URL; 2 applies link, code, bold and italic spans. Because
+     * URLSpan out as a space plus its URL; 2 applies link, code, bold, italic and strikethrough
+     * spans. Because
      * each holder alternates, the same flag both opens and closes a span.
      */
     private void applySpans(final SpannableStringBuilder builder, final int currentFlags, final int bulletOffset, final int spanFlags) {
@@ -330,6 +368,10 @@
 
                 if (hasFlag(currentFlags, 4)) {
                     italicSpans.close(builder, bulletOffset);
+                }
+
+                if (hasFlag(currentFlags, 64)) {
+                    strikethroughSpans.close(builder, bulletOffset);
                 }
             }
         }
